When a refresh of the transaction history fails, every tab switches to the error view, even tabs that already hold delivered transactions, and the pager is resized as though nothing had loaded. Users lose history they were just reading. A failed refresh should leave already loaded tabs and their size alone, and show the error only on tabs with nothing to show. A failed first load should look as it does today.

onFail treats every failure as a failed first load. It passes 0 to checkHeight, writes the result into the pager's layout params, then loops over mList and calls showErrorPage on each fragment without asking whether that page already has rows. The holder does have the means to tell the difference: it keeps the last non-null list given for each tab, and each of those fields stays null until its first delivery. They are used to resize on a tab switch, but onFail never looks at them.

The resize is as unwelcome as the error view. With 0 as input, the height becomes the free space below the holder, or 0 if there is none, so a long list someone has scrolled into can shrink sharply or collapse. I want both effects decided per page: the error view goes only to pages without a delivered list, and the height changes only when the tab now shown is one of those. A simpler rule would be to return early whenever allList is set, but then a sent or deposit/withdraw page that has never received its list would give no sign that loading failed.

One ordering case needs care. The loading view is dismissed on all pages when the all list arrives, so a sent list delivered before it may sit behind a loading view. If onFail skipped that page because sentList is non-null, the loading view would probably stay up for good. I therefore count no page as loaded while allList is null, which also keeps a failed first load exactly as it is now. An empty but non-null list counts as loaded, because "no transactions" is a real answer and should not turn into an error.

Take tab 0 selected on a holder with four pages, where the all, sent and received lists have arrived with five rows in the first, and dwList is still null. Today a failure resizes the pager to the free space and puts the error view on all four pages. With the new rule the height is left alone, pages 0 to 2 keep their rows, and only page 3 shows the error. If tab 3 is selected instead, the pager still takes the free space. With all four lists null, all four pages show the error and the resize happens, as today.

TRXAdapter calls onFail with no arguments, and that call stays valid; what changes is what the user sees. A failed refresh over fully loaded tabs now makes no visible change in this holder, so it is worth checking that the screen reports the failure some other way, such as a toast. Tests should pin down a failure before any delivery, one after only the sent list, one after the all list with another list missing, and one with an empty all list, checking both the pager height and which fragments receive showErrorPage.

@@ -75,7 +75,8 @@
     public static final int ITEM_HEADER_AND_TAIL_HEIGHT = ITEM_HEADER_HEIGHT + ITEM_TAIL_HEIGHT;
     /**
      * The last non-null lists passed to bindHolder, kept so a tab switch can resize the pager
-     * without new data; each stays null until first delivered.
+     * without new data and so onFail can spare the pages that already hold history; each stays
+     * null until first delivered.
      */
     private List<TransferOutput.DataBean> allList;
     private List<TransferOutput.DataBean> receiveList;
@@ -376,20 +377,44 @@
     }
 
     /**
-     * Passing 0 makes checkHeight return the whole free space below the holder, or 0 if there is
-     * none, and every page then shows its error view.
+     * Pages that already hold a delivered list keep it; the others show their error view. The pager
+     * is resized only when the tab now shown is one of the others: passing 0 makes checkHeight
+     * return the whole free space below the holder, or 0 if there is none.
      */
     public void onFail() {
         int top[] = new int[2];
         if (itemView != null) {
             itemView.getLocationInWindow(top);
         }
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        int height = checkHeight(0, top[1]);
-        params.height = height;
-        mViewPager.setLayoutParams(params);
+        if (!isLoaded(mCommonTabLayout.getCurrentTab())) {
+            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+            params.height = checkHeight(0, top[1]);
+            mViewPager.setLayoutParams(params);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).showErrorPage();
+            if (!isLoaded(i)) {
+                mList.get(i).showErrorPage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page at position has a delivered list, empty ones included. No page counts
+     * before the all list arrives, since only that list dismisses the loading pages.
+     */
+    private boolean isLoaded(int position) {
+        if (allList == null) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                return sentList != null;
+            case 2:
+                return receiveList != null;
+            case 3:
+                return dwList != null;
+            default:
+                return true;
         }
     }
 
